The add-salesman popup accepts anything in the phone field as long as it is not empty. A typo such as "12345", or letters, goes straight to the server and into the local table. Fields holding only spaces also pass, and stray spaces are saved. The popup should reject a malformed mobile number and whitespace-only fields with a clear toast, and save values without surrounding spaces.

Today `submit` reads the three EditTexts into `number`, `cname` and `phone`. It checks only `length() == 0` on each, in the order phone, name, job number. When all three are non-empty, it builds a `ShopSalerDTO` by reading the EditTexts a second time, with no trimming. So an input of " 13812345678 " is sent with its spaces. A phone of "12345" or "abc" passes, because the only question asked is whether the string is empty. A name typed as three spaces passes too. All of these go through `createSaler`, and whatever the server echoes back is written by `userInfoDao.addSalerItem`. Nothing but the empty checks looks at the data before it leaves the popup.

I want two things. First, trim the three strings when they are read, so a whitespace-only field falls into the existing empty checks and shows its existing toast. Second, add one format check on the phone, placed right after its empty check, so the order stays phone, name, job number. The DTO should then take the trimmed strings instead of rereading the EditTexts. This makes the comment saying the DTO reads the fields again false, so I replace it. I also extend the Javadoc on `submit` to describe the trimming and the new check.

For the format I use an 11-digit mobile number starting with 1, held in a private static final String constant, and I check it with `String.matches`. This avoids a new import, and the constant names the rule in one place. A salesman's telephone is probably a mobile number used to reach or identify them, so this is a reasonable rule. A looser digits-only rule would still let "12345" through, and that is exactly the typo I want to catch. The field and the toasts stay in the popup. The DTO and the API call do not change, and neither does what the handler receives. The existing toasts keep their texts. The new one says "电话号码格式不正确", which is distinct from "请输入电话号码" so the user knows the field is filled but wrong.

Some examples. Phone " 13812345678 ", name "Li", job "007": today the DTO carries " 13812345678 "; with the change it carries "13812345678" and saves normally. Phone "12345": today it is sent to the server; with the change it shows the format toast and `saveSalesman` is never called. Phone "13812345678" with a name of "   ": today the name is accepted; with the change `cname` trims to "" and the user sees "请输入名字". The job number is not format-checked, since nothing in the code says what a valid one looks like. It is only trimmed.

A test should pin down several cases. Whitespace-only inputs in each field give that field's empty toast. "12345", "23812345678" and "138123456789" each give the format toast. A valid, padded input reaches `createSaler` with the trimmed values. Callers construct the popup and take `getView()` exactly as before, so nothing outside `submit` changes.

@@ -39,6 +39,8 @@
     private UserInfoDao userInfoDao;
     private Handler handler;
     private Context context;
+    // An 11-digit mobile number starting with 1, checked after trimming.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     /**
      * The layout is inflated with no parent, so the caller shows getView() in its PopupWindow. The
@@ -56,26 +58,29 @@
 
     /**
      * number holds the phone field and phone holds the job number field, so the checks run phone,
-     * name, job number. Each empty one shows its own toast and stops the rest.
+     * name, job number. Each empty one shows its own toast and stops the rest. All three are
+     * trimmed first, so a field of only spaces counts as empty, and a phone that is not an 11-digit
+     * mobile number starting with 1 is refused before the name is checked.
      */
     public void submit() {
-        String number = phoneInput.getText().toString();
-        String cname = nickNameInput.getText().toString();
-        String phone = jobNumberInput.getText().toString();
+        String number = phoneInput.getText().toString().trim();
+        String cname = nickNameInput.getText().toString().trim();
+        String phone = jobNumberInput.getText().toString().trim();
 
         if (number.length() == 0) {
             Toast.makeText(activity, "请输入电话号码", Toast.LENGTH_SHORT).show();
+        } else if (!number.matches(PHONE_PATTERN)) {
+            Toast.makeText(activity, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
         } else if (cname.length() == 0) {
             Toast.makeText(activity, "请输入名字", Toast.LENGTH_SHORT).show();
         } else if (phone.length() == 0) {
             Toast.makeText(activity, "请输入工号", Toast.LENGTH_SHORT).show();
         } else {
             salesman = new ShopSalerDTO();
-            // The DTO reads the EditTexts again rather than the strings above; the text is the
-            // same, since nothing changes in between.
-            salesman.setTelephone(String.valueOf(phoneInput.getText()));
-            salesman.setJobNumber(String.valueOf(jobNumberInput.getText()));
-            salesman.setNickName(String.valueOf(nickNameInput.getText()));
+            // The DTO takes the trimmed strings above, so the values sent carry no stray spaces.
+            salesman.setTelephone(number);
+            salesman.setJobNumber(phone);
+            salesman.setNickName(cname);
 
             saveSalesman(salesman);
         }
